When no current term is set, the total-class screen opens the term picker first, but it keeps the lessons and total it read before that. After a term is picked, counts are checked against the old lessons and the old total is saved on leaving. Once a term has been chosen, the screen should show the total and enforce the lessons stored at that moment.

initViews parses getLessonJson() into lessonList and copies getTotalClass() into both totalClass and originalTotalClass. All of this happens once, while the screen is being created. The header comment says that MyTermActivity opens first when no current term is set, so on that path the values are read before the user has a term. When the picker returns, onActivityResult handles request code 343 only if the result is not 200, and then it finishes. A result of 200 falls through, so nothing is read again. Picking a term probably changes the stored lessons, and possibly the stored total. What MyTermActivity writes, and whether it has finished writing before it returns 200, still has to be checked.

The stale values matter in two ways. The header says that a count lower than the last period of any stored lesson is refused, and that check can only be as good as lessonList. The header also says that leaving saves the total and replaces the class times if the total changed. A stale total can therefore be written over a newer one, and a stale originalTotalClass can make that comparison wrong in either direction.

Suppose no lessons are stored at start and the total is 12, and after the picker returns 200 the store holds a lesson ending in period 10 and a total of 11. Under the present lines lessonList still has no lessons and totalClass is still 12. A choice of 8 is then probably accepted, and leaving without a choice saves 12. With a second read, lessonList contains the lesson ending in period 10, and both totals become 11. The choice of 8 is refused, and leaving untouched saves 11 and keeps the class times. If the picker returns anything other than 200, the screen still finishes, as it does now.

I move the reads into one private function, which initViews and the 200 branch both call, so lessonList and the two totals are always refreshed together. Refreshing only lessonList would leave the old total to be saved. Calling initViews again would be simpler to write, but it also sets up the layout manager and the divider, so a second call would probably add a second divider. The adapter was built with the old total, so the 200 branch also has to pass it the new one through updateTotalClass and redraw the list. I keep the getClassTimeJson() call in its present position between the other reads, because I do not want to change the order of access.

The non-200 branch needs a return after finish(), so that a closing screen does not reload. Two comments that describe the values as read only at start must be corrected too. A test should change the stored lessons and total between creation and a 200 result, then check the displayed total, the refusal of a count that is too low, and the total saved on leaving. A second case should confirm that a result other than 200 still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the number of class periods per day, from 5 to 15. A value lower than the
  * last period any stored lesson ends in is refused. The lessons and the current total are read
- * from stored data at start. Leaving by back or by the toolbar's left button saves the total and
+ * from stored data at start, and again after MyTermActivity returns 200. Leaving by back or by
+ * the toolbar's left button saves the total and
  * returns 200 with "totalClass". If the total changed, the stored class-time JSON is replaced with
  * a fresh list of blank slots. With no current term set, MyTermActivity opens first, and this
  * screen closes unless it returns 200.
@@ -37,7 +38,8 @@
     private var classCounts = (5..15).toList()
     private var totalClass = 1
     /**
-     * The total at start, used to decide whether the stored class times must be reset on save.
+     * The total as last read from stored data, used to decide whether the stored class times must
+     * be reset on save.
      */
     private var originalTotalClass = 1
 
@@ -54,11 +56,7 @@
     }
 
     override fun initViews() {
-        val json = getLessonJson()
-        lessonList = gson.fromJson(json, NewLessonList::class.java)
-        getClassTimeJson()
-        totalClass = getTotalClass()
-        originalTotalClass = totalClass
+        loadStoredData()
 
         val linearLayoutManager = LinearLayoutManager(this)
         rv_select_total_class.layoutManager = linearLayoutManager
@@ -148,13 +146,31 @@
         }
     }
 
+    /**
+     * Reads the lessons and the total together, so that the lower limit and the change check on
+     * save always rest on the same stored state.
+     */
+    private fun loadStoredData() {
+        val json = getLessonJson()
+        lessonList = gson.fromJson(json, NewLessonList::class.java)
+        getClassTimeJson()
+        totalClass = getTotalClass()
+        originalTotalClass = totalClass
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (343 == requestCode) {
             // No term was chosen, so this screen cannot continue and closes.
             if (200 != resultCode) {
                 finish()
+                return
             }
+
+            // The values read at start date from before the term was chosen.
+            loadStoredData()
+            adapter.updateTotalClass(totalClass)
+            adapter.notifyDataSetChanged()
         }
     }
 }
